Starting a scan with several manufacturer ids silently loses every id that comes after a malformed one, so devices from those manufacturers may not be found. A single bad entry should cost only itself. The valid ids around it must still count, and the log should say which entry was ignored.

In addScanConfig the whole loop over set.manufactureIds sits inside one runCatching, and each non-null entry goes through it.toInt(16). That call throws on anything that is not valid hex, and the exception leaves the forEach rather than just the current iteration. Ids parsed earlier remain in manufactureIdsCache, while later ones are never looked at. The only error-level trace is the exception message in the log, which does not say that the rest of the list was dropped.

With "0A", "zz", "4C" the present lines collect only 10, so 4C is lost although it is perfectly valid. With "zz", "4C" they collect nothing, and as the doc comment says, an empty list leaves the earlier filter in place, so the scan runs with whatever was configured before. Under the new lines the first list gives 10 and 76, and the second gives 76. The outcome no longer depends on where the bad entry happens to stand.

I parse each entry with toIntOrNull(16), which follows the same radix rules as toInt(16) but returns null where that one throws. Moving runCatching inside the loop would also isolate entries, but it uses an exception for an ordinary parse failure and catches more than needed. Once parsing cannot throw, the outer wrapper has no purpose for this list. Rejecting the whole scan set would be harsher than today's behaviour, so I skip the entry and log its text at error level. That log line replaces the exception message.

Null entries are still skipped quietly. Empty strings and values too large for an Int count as malformed, just as they do now. If every entry is bad, the cache stays empty and the documented rule about the earlier filter still applies. The macPrefix loop only copies strings, so it needs no such treatment. The doc comment describes the early exit and has to change too. A test should pin down a bad entry at the start, middle and end of the list.

@@ -569,21 +569,22 @@
 
     /**
      * Manufacturer ids are parsed as hexadecimal, so "0A" becomes 10, and null entries are
-     * skipped. A non-hex entry throws, which ends that list's loop but keeps the ids parsed before
-     * it. Config fields are set only when a list is non-empty, so an empty or missing list leaves
+     * skipped. An entry that is not valid hex is logged and skipped on its own, so the ids around
+     * it still count. Config fields are set only when a list is non-empty, so an empty or missing list leaves
      * the earlier filter in place.
      */
     private fun addScanConfig(set: NtBleScanSet) {
         val manufactureIdsCache = arrayListOf<Int>()
         val macsCache = arrayListOf<String>()
-        runCatching {
-            set.manufactureIds?.forEach {
-                if (it != null) {
-                    manufactureIdsCache.add(it.toInt(16))
-                }
-            }
-        }.onFailure {
-            XLog.e("${it.message}")
+        set.manufactureIds?.forEach {
+            if (it != null) {
+                val manufactureId = it.toIntOrNull(16)
+                if (manufactureId != null) {
+                    manufactureIdsCache.add(manufactureId)
+                } else {
+                    XLog.e("addScanConfig ignore invalid manufactureId:$it")
+                }
+            }
         }
         runCatching {
             set.macPrefix?.forEach {
